The aquatic theme test spreads its expectations over three places. The list of themes is in the loop header, a chain of name comparisons picks out the themes that must stay dry, and another comparison picks the expected pool lining. State what each theme should do once, next to its name, so that a theme cannot silently inherit another's expectation. The checks themselves must stay as strict as they are.

The loop runs over five theme names, then asks for the name again twice. The first time, three equality comparisons decide whether `water` must be empty, and a `continue` skips the rest of the body. The second time, `theme == "tidal_vaults"` chooses between `class_2246.field_10135` and `class_2246.field_28896`. The knowledge about one theme is therefore split between the list, the condition and the `else`, and nothing ties the three together.

The weak point is what happens to a name that no comparison mentions. A dry theme put only in the list would fall through to `water.size > 100` and fail there, although staying dry is right for it. A new theme with pools would be measured against `class_2246.field_28896` simply because it is not `tidal_vaults`. Neither mistake is visible where the name is written.

I want one table from theme to expected lining, with null for a theme that must place without water. A separate list of dry themes would still leave the lining comparison in place, and a `when` over the names would still repeat them. The map answers both questions with one value, because a theme without pools has no lining to expect. Destructuring the entry in the loop header gives the body `theme` and `lining` directly. With that value at hand, I also prefer an `if`/`else` over the early `continue`, so that the dry and the filled outcome stand as two equal branches.

For `hanging_gardens`, the present condition is true, so the test asserts that `water` is empty and moves on. In the table its lining is null, which leads to the same assertion. For `tidal_vaults`, the present condition is false, so the test requires more than 100 water cells, opens a hole under one source, expects `CavePoolSafety.finish` to return 1 and compares the leak's block with `class_2246.field_10135`. The new branch does all of this in the same order, with that block taken from the table. `mirrorlake_cave` follows the same path and still expects `class_2246.field_28896`.

`mapOf` keeps insertion order, so the themes run in the same sequence as today. The value type is inferred as a nullable block, so no import is needed. The placement attempts over eight seeds and the check that something changed apply to every theme, so they stay ahead of the branch. Each assertion keeps `theme` as its message, which means that a failure still names the theme. The null needs a comment, because a reader could otherwise take it for a missing entry rather than a demand for no water. The honeycomb check after the loop does not depend on the lining and needs no change.

@@ -79,7 +79,16 @@
 
     @Test
     fun aquaticThemesPlaceAndTheirBasinsAreFilledAndRegisteredForPoolSafety() {
-        for (theme in listOf("moonstone_cave", "hanging_gardens", "lost_sanctuary", "tidal_vaults", "mirrorlake_cave")) {
+        // The block that must seal a leak in each theme's pools; null means the theme must place
+        // without any water.
+        val linings = mapOf(
+            "moonstone_cave" to null,
+            "hanging_gardens" to null,
+            "lost_sanctuary" to null,
+            "tidal_vaults" to class_2246.field_10135,
+            "mirrorlake_cave" to class_2246.field_28896,
+        )
+        for ((theme, lining) in linings) {
             val cave = CaveRegion({ biome(theme) })
             val before = cave.snapshot()
             // Tries eight seeds, at least one of which must place.
@@ -87,22 +96,18 @@
             val changed = cave.changesSince(before)
             assertTrue(changed.isNotEmpty(), theme)
             val water = changed.filter { cave.region.method_8320(it).method_27852(class_2246.field_10382) }
-            // These three themes must place without any water.
-            if (theme == "moonstone_cave" || theme == "hanging_gardens" || theme == "lost_sanctuary") {
+            if (lining == null) {
                 assertTrue(water.isEmpty(), theme)
-                continue
+            } else {
+                // A theme with pools fills basins of more than 100 water cells.
+                assertTrue(water.size > 100, theme)
+                // A hole under one source is sealed with the pool's lining when its chunk finishes.
+                val leak = water.first { cave.region.method_8320(it.method_10074()).method_26227().method_15769() }
+                cave.chunkAt(leak).method_12010(leak.method_10074(), class_2246.field_10124.method_9564(), false)
+                // Exactly one source is exposed by the removed block, and it is sealed.
+                assertEquals(1, CavePoolSafety.finish(cave.region, cave.chunkAt(leak)), theme)
+                assertSame(lining, cave.region.method_8320(leak).method_26204(), theme)
             }
-            // The remaining two themes fill basins of more than 100 water cells.
-            assertTrue(water.size > 100, theme)
-            // A hole under one source is sealed with the pool's lining when its chunk finishes.
-            val leak = water.first { cave.region.method_8320(it.method_10074()).method_26227().method_15769() }
-            cave.chunkAt(leak).method_12010(leak.method_10074(), class_2246.field_10124.method_9564(), false)
-            // Exactly one source is exposed by the removed block, and it is sealed.
-            assertEquals(1, CavePoolSafety.finish(cave.region, cave.chunkAt(leak)), theme)
-            // The lining differs by theme: tidal vaults use one block, and mirrorlake cave uses
-            // the other.
-            val lining = if (theme == "tidal_vaults") class_2246.field_10135 else class_2246.field_28896
-            assertSame(lining, cave.region.method_8320(leak).method_26204(), theme)
         }
         // Honeycomb nature lays honey patches into the floor.
         val cave = CaveRegion({ biome("honeycomb_burrows") })
